When a flexible Play update is accepted, the app goes quiet. Nothing shows that a download is running or how far it has got, a failed download passes silently, and the restart prompt does not appear until the user leaves the app and comes back. Please show the download's progress in the app while it runs, including when the user returns halfway through, and let the user hide that message for good. Offer the restart as soon as the download finishes, and say so if it fails. Immediate updates and the existing restart prompt should look as they do now.

The gap starts where the update flow is launched. startUpdateFlowForResult is called with the immediate type when it is allowed and the flexible type otherwise, and after that call nothing else happens on the success path. The only registerListener call sits in the else branch, and the comment on the listener field says the same: it is set only when no update flow was started. So the one flow that downloads in the background while the app stays usable is the one nobody in the app is listening to.

The second half of the gap is in onInstallStateChanged. Even where a listener exists, it reacts to a single status, DOWNLOADED, and ignores the rest. A pending download, a running one, a failed one and a cancelled one all look the same to the user, namely like nothing. InstallState carries bytesDownloaded and totalBytesToDownload, so the information for a percentage is already delivered to this method and simply dropped.

The only thing that rescues a flexible update today is onResumeUpdateInfo, which offers the restart if the status is DOWNLOADED at that moment. A user who accepts the update and keeps the app in front probably sees no prompt at all until the next time the activity resumes. That explains both complaints at once: no progress, and a late restart offer.

The natural place for the feature is therefore the existing listener, not a new channel to the host activity. BaseWithoutCredentialActivity simply creates a StoreUpdateManager and calls checkForUpdate(this); a callback interface would give it nothing until it is written to use one. This class already talks to the user through a snackbar, so a progress snackbar of the same kind reaches callers without any change on their side, and every public signature stays as it is.

I register the listener right after the flexible flow has been launched, and only when the immediate type is not allowed, because that is exactly the condition under which the flexible type is picked. The immediate flow shows Play's own full-screen progress, so a second indicator behind it is pointless. Registering after the launch also means that a SendIntentException leaves no listener behind; the exception is logged and rethrown as now. If the user declines the dialog, the listener just waits, as it already does in the else branch.

Both branches then need the same two statements, and the resume path needs them as well, so they go into registerInstallListener. It calls unregisterInstallListener first. That matters because resume can run many times during one download, and each run would otherwise add another listener and eventually raise several restart prompts. Unregistering something that is already unregistered is not new here: the listener is removed on DOWNLOADED and the field stays set, so the method already has to live with repeated calls.

In onInstallStateChanged I turn the single comparison into a switch. PENDING and DOWNLOADING update the progress message. DOWNLOADED removes the listener first, as today, then takes the progress message away and raises the restart prompt. FAILED clears the progress and tells the user; CANCELED only clears it, since a cancelled download is most likely the user's own doing. After a failure or a cancellation the listener stays registered, so a second attempt is followed too.

The percentage needs one guard. While a download is pending the total may well be zero, and dividing by it would throw an ArithmeticException inside a listener callback. When the total is not above zero the message just reads "Downloading update" with no number. The arithmetic is in long, so multiplying the byte count by 100 before dividing is safe for any realistic package size.

Take a flexible update that reports DOWNLOADING with 7340032 of 20971520 bytes. Under the present lines no listener is registered after the flow starts, so nothing appears; even in the else branch the status does not equal DOWNLOADED and the method does nothing. Under the new lines the user reads "Downloading update: 35%". When DOWNLOADED follows, that message goes and "An update has just been downloaded." with its RESTART action appears straight away. If FAILED follows instead, the present code stays silent, while the new code shows "The update could not be downloaded." with an OK action.

An indefinite bar over the bottom of the screen can be in the way, so the progress message gets a HIDE action. Pressing a snackbar action dismisses it, so the handler itself has nothing to do, but it must not be null or the button disappears. I keep the reference in progressSnackbar after the user hides it and only call setText on it from then on. That way each new percentage changes a message nobody sees and does not bring it back. Only a finished, failed or cancelled download, or a fresh checkForUpdate, clears the reference.

Resume needs more than a look at DOWNLOADED. If the activity comes back while the status is PENDING or DOWNLOADING, for instance after it was recreated, this instance may have no listener at all. Showing the percentage from AppUpdateInfo alone would leave a number that never moves, so the resume path registers the listener before it shows the progress. On DOWNLOADED it takes the progress message away before offering the restart. AppUpdateSuccessListener also calls onResumeUpdateInfo, and it gets the same behaviour through the unchanged signature. Whether each host activity forwards its own resume event still has to be checked.

There is one narrow race: the info requested on resume could say DOWNLOADING while the listener has just handled DOWNLOADED. The progress message could then stay up with an old number until the next resume, which finds DOWNLOADED and corrects it. I accept that, because ordering the two sources would cost more state than the case deserves. In checkForUpdate I clear the progress message next to where the listener is set to null, since the activity passed in may be a different one and the old snackbar hangs on the old view.

The restart prompt, the progress message and the failure message share the same anchor, duration and action colour, so that code moves from popupSnackbarForCompleteUpdate into makeSnackbar, which takes the text, the action label and the handler. The restart prompt keeps its wording, its RESTART label and its call to onCompleteUpdateClicked. The requirement that the content view has at least one child applies to all three, so the comment about it moves along. The file's opening comment and the ones on the listener field and on the two status methods become false and have to be reworded.

Tests should pin down the listener's presence after a flexible launch and its absence after an immediate one. They should cover 7340032 of 20971520 giving 35%, a total of 0 giving the text without a number, and a hidden message staying hidden when the next percentage arrives. They should also check that two resumes during one download followed by DOWNLOADED raise exactly one restart prompt, and that FAILED followed by DOWNLOADING shows progress again. Play's FakeAppUpdateManager can probably drive most of these states.

@@ -2,8 +2,10 @@
  * Checks an app store for a newer version of the app and leads the user through installing it.
  * When Google Play services are present, checkForUpdate creates a fresh AppUpdateManager and asks
  * it for update info. onAppUpdateInfoReceived then either starts an immediate or flexible update
- * flow under APP_UPDATE_REQUEST_CODE, or registers an install-state listener. Once a download is
- * reported, a restart snackbar calls completeUpdate. onResume reuses the manager from the last
+ * flow under APP_UPDATE_REQUEST_CODE, or starts none; in every case but the immediate one it
+ * registers an install-state listener. The listener shows the progress of a download in a
+ * snackbar, and once the download is complete a restart snackbar calls completeUpdate.
+ * onResume picks up a download that is still running. It reuses the manager from the last
  * checkForUpdate, so it does nothing until that has run, and on devices with HMS instead the
  * Huawei update client runs the check and HuaweiUpdateCallback shows its dialog.
  */
@@ -55,10 +57,15 @@
      */
     AppUpdateManager appUpdateManager;
     /**
-     * Set only when no update flow was started; checkForUpdate clears it so a listener from an old
+     * Not set when an immediate flow is started; checkForUpdate clears it so a listener from an old
      * manager is never unregistered from a new one.
      */
     InstallStateUpdatedListener listener = null;
+    /**
+     * Null while no download is being shown. It stays set after the user hides the snackbar, so
+     * further progress does not bring it back.
+     */
+    private Snackbar progressSnackbar = null;
 
     public StoreUpdateManager() {
     }
@@ -93,13 +100,61 @@
     }
 
     /**
-     * Only DOWNLOADED matters; the listener is removed first so later state updates do not raise a
-     * second snackbar.
+     * Replaces any earlier listener, so repeated calls never leave two of them registered.
+     */
+    private void registerInstallListener(Activity activity) {
+        unregisterInstallListener();
+        this.listener = state -> onInstallStateChanged(activity, state);
+        appUpdateManager.registerListener(listener);
+    }
+
+    /**
+     * On DOWNLOADED the listener is removed first so later state updates do not raise a second
+     * restart snackbar; after a failed or cancelled download it stays to follow a new attempt.
      */
     private void onInstallStateChanged(Activity activity, InstallState state) {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            unregisterInstallListener();
-            popupSnackbarForCompleteUpdate(activity);
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(activity, state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                unregisterInstallListener();
+                hideDownloadProgress();
+                popupSnackbarForCompleteUpdate(activity);
+                break;
+            case InstallStatus.FAILED:
+                hideDownloadProgress();
+                makeSnackbar(activity, "The update could not be downloaded.", "OK", view -> {
+                }).show();
+                break;
+            case InstallStatus.CANCELED:
+                hideDownloadProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showDownloadProgress(Activity activity, long downloadedBytes, long totalBytes) {
+        // The total may still be zero while the download is pending.
+        String text = totalBytes > 0
+                ? "Downloading update: " + (downloadedBytes * 100 / totalBytes) + "%"
+                : "Downloading update";
+        if (progressSnackbar == null) {
+            // The action needs no work of its own: pressing it dismisses the snackbar.
+            progressSnackbar = makeSnackbar(activity, text, "HIDE", view -> {
+            });
+            progressSnackbar.show();
+        } else {
+            progressSnackbar.setText(text);
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (progressSnackbar != null) {
+            progressSnackbar.dismiss();
+            progressSnackbar = null;
         }
     }
 
@@ -118,6 +173,11 @@
                     appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity,
                             AppUpdateOptions.defaultOptions(appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                                     ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE), APP_UPDATE_REQUEST_CODE);
+                    // The immediate flow shows its own progress; a flexible download runs in the
+                    // background and has to be followed here.
+                    if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                        registerInstallListener(activity);
+                    }
 
                 } catch (IntentSender.SendIntentException e) {
                     Timber.e(e);
@@ -127,19 +187,25 @@
 
             } else {
                 // wait for a download to finish before offering a restart
-                this.listener = state -> onInstallStateChanged(activity, state);
-                appUpdateManager.registerListener(listener);
+                registerInstallListener(activity);
             }
         }
     }
 
     /**
      * Catches a download that finished while the activity was away and offers the restart again,
-     * even after the listener was removed.
+     * even after the listener was removed. A download that is still running is followed from here
+     * on, since this instance may not have a listener for it yet.
      */
     void onResumeUpdateInfo(Activity activity, AppUpdateInfo appUpdateInfo) {
-        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = appUpdateInfo.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
+            hideDownloadProgress();
             popupSnackbarForCompleteUpdate(activity);
+        } else if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+            registerInstallListener(activity);
+            showDownloadProgress(activity, appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload());
         }
     }
 
@@ -154,17 +220,23 @@
     }
 
     private void popupSnackbarForCompleteUpdate(Activity activity) {
+        makeSnackbar(activity, "An update has just been downloaded.", "RESTART",
+                this::onCompleteUpdateClicked).show();
+    }
+
+    private Snackbar makeSnackbar(Activity activity, String text, String action,
+                                  View.OnClickListener onAction) {
         // Anchors on the first child of the content view, so that view must have at least one
-        // child; the indefinite duration keeps the prompt until the user acts.
+        // child; the indefinite duration keeps the message until the user acts or it is dismissed.
         Snackbar snackbar =
                 Snackbar.make(
                         ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0),
-                        "An update has just been downloaded.",
+                        text,
                         Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("RESTART", this::onCompleteUpdateClicked);
+        snackbar.setAction(action, onAction);
         int color = activity.getResources().getColor(R.color.accent);
         ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(color);
-        snackbar.show();
+        return snackbar;
     }
 
     public void checkForUpdate(Activity activity) {
@@ -173,6 +245,7 @@
         if (Util.isGooglePlayServicesAvailable(activity)) {
             unregisterInstallListener();
             listener = null;
+            hideDownloadProgress();
             appUpdateManager = AppUpdateManagerFactory.create(activity);
 
             appUpdateManager.getAppUpdateInfo()
